A page can ask the app to save a picture, but this only works when the picture is sent inline as a base64 data URI. If the page sends an ordinary http or https address, the save breaks and the user gets no picture. Saving should accept such addresses from both JavaScript entry points. The user should be told that the download is running, and told if it fails. Asking again for the same picture during its download must not save it twice. Inline pictures, the waiting message and sharing should behave as they do now.

The weak point is `saveImg`. It has two outcomes today: an empty string or the literal "undefined" shows the waiting toast, and everything else is treated as a data URI. For that second group it calls `img.split(",")[1]`, decodes the result as Base64, turns the bytes into a bitmap and passes it to `callback.savePic`. Nothing checks that the string really is inline data, although both entry points hand it whatever the page sends.

Two inputs show the difference. With "data:image/png;base64,AAAA" the split gives two parts, and "AAAA" goes to the decoder, which is correct. With an https address that ends in /a.png and has no comma, the split gives a list of one element, so index 1 throws an `IndexOutOfBoundsException` before anything is decoded. An address that happens to contain a comma is no better, because the text after the comma is decoded as if it were Base64 and will almost certainly not produce a picture.

This matters most for type 6 in `mutualh5Link`, because the value saved there comes from the field called `link`. A page author can reasonably expect a field with that name to take an address. The same applies to types 5 and 6 in `mutualh5`, which also end in `saveImg`. Putting the decision inside `saveImg` covers both entry points, and neither the accepted type numbers nor the JSON fields have to change.

I turn `saveImg` into a three-way choice. The empty and "undefined" case comes first and keeps its toast text. Next comes a check with `URLUtil.isNetworkUrl`, which accepts strings starting with http:// or https:// in any letter case. Everything else goes to `saveInlineImg`, which holds the present decoding unchanged. The data URI above therefore still decodes "AAAA" and reaches `savePic` on the calling thread, while the https address now goes to `saveRemoteImg`. A string that is neither an address nor comma-separated data still fails as it does today, because I have no sound basis for guessing what it means.

For the download I reuse `loadImage`, which already fetches a bitmap through Glide and reports null on failure. The alternative is to block on a Glide future inside `saveImg`, which would keep `savePic` on the same thread as the inline case. I reject it because a JavaScript interface call holds up the page's script until it returns, so a slow server would freeze the page. `saveImg` is also public, and blocking would be wrong if it were ever called from the main thread.

The price of the asynchronous route is that `savePic` runs from Glide's callback, on the main thread, for downloaded pictures. Inline pictures keep arriving on whichever thread calls `saveImg`. A host that touches views in `savePic` is fine with that, but a host that writes the file directly there would do disk work on the main thread. `ShareWebView` registers this class with itself as the host, so its `savePic` still has to be checked for that.

Ownership of the bitmap also needs care. Glide owns the resource it hands to a target and may recycle or reuse it once the target is cleared, whereas the host may hold on to the picture, for example until a storage permission is granted. I therefore pass `savePic` a copy in `ARGB_8888`. This also avoids giving the host a hardware bitmap, whose pixels cannot be read directly. The copy briefly costs the memory of a second full-size picture, which I accept for an action the user starts by hand. If `copy` returns null, I treat that as a failed download.

A download takes time, so the user needs feedback and is likely to tap again. `saveRemoteImg` shows a downloading toast on every request, but starts a load only if the same picture is not already on its way. The pending requests live in `savingImgs`, keyed by type and address together. The type is part of the key because it is forwarded to the host, so a type 5 request and a type 6 request for one address are different requests and both should be answered.

The set has a second purpose. Glide can restart a failed request on its own, for example when connectivity returns, and the callback would then run a second time. Without protection, the user would see the failure toast and later get a picture saved without asking for it. The callback therefore removes its key first and stops if the key is already gone. If the user has asked again in the meantime, the first result to arrive answers that request and the later one is dropped.

Requests can be added on the WebView's bridge thread while results are removed on the main thread, so the set has to be synchronized. `Collections.synchronizedSet` is enough, because each decision rests on the return value of a single `add` or `remove`. I prefer it to `ConcurrentHashMap.newKeySet`, which needs a newer Android API level than I can assume for this app.

Link shares keep their behaviour, since `loadImage` keeps its signature and its code, and a null result still means a share without a thumbnail. Only its failure comment has to change, because the callback now also serves saves, where null leads to a toast. The header comment and the notes beside the two entry points also need to say that an address is accepted. The constructor stays the same, so the registration in `ShareWebView` compiles as before.

A test with a fake host should pin down that the data URI calls `savePic` once with the given type, and that an empty string and "undefined" only show the waiting toast. For an address, it should check that success delivers one bitmap that is not the instance Glide holds, and that failure shows the failure toast without calling `savePic`. Two quick requests with the same type and address should give one `savePic` call, and the same address with types 5 and 6 should give two. The last case is a failure followed by a late success for the same request, which must save nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JavaScript entry points that a WebView page calls with a numeric type to close the
  * page, share to WeChat, or save a picture. Closing and saving are handed to the
- * JSInterfaceCallback host. Sharing goes to ShareUtils with the host's context, and link shares
- * first fetch their thumbnail through Glide.
+ * JSInterfaceCallback host. Sharing goes to ShareUtils with the host's context. Glide fetches the
+ * thumbnails of link shares, and the pictures to save that the page names by http(s) address
+ * instead of sending them inline.
  */
 package com.syvovan.dps.custom.webview
 
@@ -11,14 +12,20 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.syvovan.dps.custom.share.ShareUtils
+import java.util.Collections
 import xiao.android.sup.toast
 
 class OrderJSInterface(val callback: JSInterfaceCallback) {
+    // Type and address of each picture being downloaded for saving. Requests may be added on the
+    // WebView's bridge thread, while results are removed on the main thread.
+    private val savingImgs = Collections.synchronizedSet(HashSet<Pair<Int,String>>())
+
     @JavascriptInterface
     fun mutualh5Link(value:String){
         // The page sends JSON, and fields that are missing become empty strings below. Types other
@@ -29,6 +36,7 @@
             2->{shareUrlSeason(linkData.link?:"",linkData.title?:"",linkData.desc?:"",linkData.imageUrl?:"")}
             3->{shareUrlFriend(linkData.link?:"",linkData.title?:"",linkData.desc?:"",linkData.imageUrl?:"")}
             6->{
+                // Here link is the picture itself: a data URI or an http(s) address.
                 saveImg(linkData.link?:"",6)
             }
             null->{}
@@ -41,6 +49,7 @@
             1->close();
             2-> shareWXSeason(img);
             3->shareWXFriend(img);
+            // For types 5 and 6, img may be a data URI or an http(s) address.
             // Types 5 and 6 both go to saveImg, and the type is forwarded to the host unchanged;
             // other types are ignored.
             5,6-> saveImg(img,type)
@@ -70,16 +79,40 @@
     }
 
     fun saveImg(img : String , type :Int){
-        // An empty string or the literal "undefined" produces only a waiting toast, with no
-        // decode.
-        if (img.isNotEmpty() && img!="undefined"){
-            // Only the text after the first comma is decoded, so for "data:image/png;base64,AAAA"
-            // the input to Base64 is "AAAA".
-            val array = Base64.decode(img.split(",")[1],Base64.DEFAULT)
-            val bm = BitmapFactory.decodeByteArray(array,0,array.size)
-            callback.savePic(bm,type)
-        }else{
-            callback.context().toast("图片生成中...")
+        when{
+            // An empty string or the literal "undefined" produces only a waiting toast, with no
+            // decode and no download.
+            img.isEmpty() || img=="undefined" -> callback.context().toast("图片生成中...")
+            URLUtil.isNetworkUrl(img) -> saveRemoteImg(img,type)
+            else -> saveInlineImg(img,type)
+        }
+    }
+
+    private fun saveInlineImg(img:String,type:Int){
+        // Only the text after the first comma is decoded, so for "data:image/png;base64,AAAA"
+        // the input to Base64 is "AAAA".
+        val array = Base64.decode(img.split(",")[1],Base64.DEFAULT)
+        val bm = BitmapFactory.decodeByteArray(array,0,array.size)
+        callback.savePic(bm,type)
+    }
+
+    // Returns at once; the host gets the picture later, on the main thread.
+    private fun saveRemoteImg(url:String,type:Int){
+        val key = type to url
+        callback.context().toast("图片下载中...")
+        // The same picture is already on its way, so a repeated tap must not save it twice.
+        if(!savingImgs.add(key)) return
+        loadImage(url){
+            // Glide can restart a failed request by itself, for example when connectivity returns.
+            // A result that nobody is waiting for any more is dropped.
+            if(!savingImgs.remove(key)) return@loadImage
+            // Glide may recycle its own bitmap later, so the host gets a copy it can keep.
+            val bm = it?.copy(Bitmap.Config.ARGB_8888,false)
+            if(bm!=null){
+                callback.savePic(bm,type)
+            }else{
+                callback.context().toast("图片下载失败")
+            }
         }
     }
     fun loadImage(url: String,callback:(Bitmap?)->Unit){
@@ -95,7 +128,8 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-                // On failure the share still runs, with a null thumbnail.
+                // On failure the lambda gets null: a share still runs, without a thumbnail, and a
+                // save tells the user that the download failed.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     callback(null)
